A segment stream cannot be rewound. Code that reads the first few bytes of a segment and then wants to start over gets an IOException from reset, and rewinding the source underneath makes the segment end too early. Segments should support mark and reset themselves, over any source, including one that has no mark support, and without disturbing the source's own mark. After a reset the same bytes, the remaining length and the end bound must all be right again. Reading more than the marked limit may invalidate the mark. Segments that are never marked must read, skip and end as today.

The segment is a window on a source: readLen counts how far past startPos the caller has gone, and read, skip and available clip against endPos - startPos - readLen. Nothing in that scheme can go backwards. The class takes its mark behaviour from InputStream, so markSupported answers false, mark does nothing and reset throws an IOException. Anyone who wants to look at the head of a segment and then hand the whole segment on has to copy it first.

The tempting workaround is to mark and reset the source directly, and that goes wrong quietly. The source moves back but readLen does not, because only the segment's own methods change it. Take a source holding the byte values 0 to 29, with startPos 10 and endPos 20. After four bytes are read, readLen is 4. If the caller rewinds the source to 10, the segment still believes only six bytes remain, so it delivers 10 to 15 and then reports its end. The last four bytes of the segment are lost with no error at all.

So rewinding has to belong to the segment, since it alone knows both positions. The smallest version would forward mark and reset to dataStream and save readLen beside them. I decide against it for two reasons. It only works when the source supports marks, and a plain file stream does not, so the feature would come and go with whatever was passed in. It would also overwrite any mark that the owner of the source has set, which the segment never does at present.

Instead the segment keeps the bytes it takes from the source after a mark. markLen holds the value of readLen at the mark, with -1 meaning no mark, the same convention endPos uses for no bound. markBuf holds the kept bytes and markCount says how many are valid. The byte at segment offset readLen sits at index readLen - markLen of the buffer, so reset only has to set readLen back to markLen. I prefer that to a separate replay cursor, because two positions could drift apart and one cannot.

From those fields follows the number of kept bytes still ahead of the caller: markLen + markCount - readLen, or zero without a mark. Both reads look at it before they go to the source. While it is positive they answer from the buffer and advance readLen. The array read returns the kept bytes alone, even if the caller asked for more, instead of topping up from the source. A short read is within the InputStream contract, and it avoids a source failure arriving after part of the array is already filled.

With the same source and bounds, a call to mark(8) followed by four single reads gives 10, 11, 12 and 13. Under the present lines reset then throws. With the new behaviour reset puts readLen back to 0, a read asking for six bytes returns four, 10 to 13, and the next read carries on with 14 from the source. The end check still compares against endPos, so the segment ends after 19 and all ten bytes are seen from the mark onwards.

The limit passed to mark is what keeps memory in check. Room in the buffer is reserved only as bytes really arrive, doubling when it is full and never going above the limit. If a fresh batch would take the count over the limit, the mark is dropped and the buffer released. That is safe at that moment, because the source is only read once every kept byte has been replayed. Exactly as many bytes as the limit still leaves the mark valid. With mark(2) and three single reads, the third byte drops the mark and reset throws an IOException whose text says why.

A large limit on a large segment does cost memory, up to the number of bytes read since the mark. That is inherent in supporting sources that cannot rewind, and a segment that is never marked pays nothing beyond a few fields. A negative limit is treated as 0, much as the constructor treats negative positions leniently.

Marking again in the middle of a replay needs care. After a reset, some kept bytes may still be ahead of the caller while the source is already past them. If mark simply emptied the buffer, those bytes would vanish. So mark copies the part still waiting to the front of a new buffer and makes that the start. Should that part be longer than the new limit, it is still delivered in full, and the mark only falls once the source hands over something new. The contract permits keeping a mark for longer than asked.

Skip is the place where a naive version would break. Today it passes the clipped request straight to dataStream.skip and adds the result to readLen. Under a mark, bytes jumped over in the source would be missing from the buffer, and a later reset would replay the wrong content. So with a mark set, a positive skip first steps over kept bytes, and otherwise reads from the source in pieces of at most 2048 bytes and keeps them. If the source has nothing left it returns 0 and does not throw, because skip has no short-data exception of its own now.

This means one skip under a mark may pass over less than the source could have done in one go. I accept that, since skip may always return less than requested. The other option, dropping the mark as soon as the requested amount exceeds the limit, is worse: a huge request near the end of the source might pass over only a handful of bytes, and the contract says the mark must survive that. Without a mark, or for a request of zero or less, the call goes to dataStream.skip with the same argument as before.

Available has to count replayed bytes too. In the example, after four bytes the source still has 16 and the segment has 6 left, so it reports 6 if the source reports all it holds. After a reset, the source's 16 alone would exceed the segment only by luck; a source that reports 0 would make the segment claim nothing is ready although four bytes sit in memory. Adding the kept bytes to the source's count and then clipping gives 10 in the first case and 4 in the second. The sum is a long held to Integer.MAX_VALUE, so an unbounded segment cannot overflow. With nothing to replay, the result is the smaller of the same two numbers as today.

One difference is visible even to code that never marks: markSupported now answers true. StreamDataPacket builds segments over its input streams, and its construction calls are unaffected. A library that is handed such a segment probably uses marks only when it is told they are supported, so it may begin to do so; that is the purpose, though it is worth checking where segments end up. The IllegalArgumentException for a source that ends before endPos stays in both reads, and a mark set before it remains usable afterwards.

Tests should run over a source whose own markSupported is false, and also over one with a mark of its own, to show that it is left alone. They should pin down the rewind through single and array reads, a skip between mark and reset, a second mark during replay, and a limit that is met exactly against one that is passed by a byte. Values of 128 and above matter for the single read, because kept bytes are signed and need masking to avoid looking like an end of stream. Checking available before and after reset, on bounded and unbounded segments, completes the picture.

@@ -4,14 +4,17 @@
  * once. readLen then tracks how far past startPos the caller has gone, so read, skip and available
  * all clip against endPos - startPos - readLen. If the source ends before endPos, reads throw
  * IllegalArgumentException instead of returning -1.
+ * mark and reset belong to the segment: bytes taken from the source after a mark are kept and
+ * replayed after a reset, so the source needs no mark support and its own mark is not touched.
  */
 package com.zennotec.summer.component.dataexchange.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * 描述：读取分段输入流
+ * 描述：读取分段输入流，支持在分段内标记和重置
  */
 public class SegmentInputStream extends InputStream {
 	
@@ -26,6 +29,21 @@
 	private InputStream dataStream = null; 
 	//已读取的大小
 	private long readLen = 0l;
+	//标记状态下单次跳过的最大字节数
+	private static final int SKIP_BUFFER_SIZE = 2048;
+	/**
+	 * Value of readLen at the last mark, or -1 when there is no mark to return to.
+	 */
+	private long markLen = -1 ; 
+	//标记后最多保留的字节数
+	private int markLimit = 0;
+	/**
+	 * Bytes taken from the source since the mark. Only the first markCount are valid; the byte at
+	 * segment offset readLen has the index readLen - markLen.
+	 */
+	private byte[] markBuf = new byte[0];
+	//已保留的字节数
+	private int markCount = 0;
 	
 	/**
 	 * 构造函数
@@ -83,8 +101,16 @@
 		if (endPos != -1 && currentPos >= endPos) {
 			return -1;
 		}
+		if (getReplayLen() > 0) {
+			int replayed = markBuf[(int) (readLen - markLen)] & 0xff;
+			readLen++;
+			return replayed;
+		}
 		int r = dataStream.read();
 		if (r != -1) {
+			if (reserveMark(1)) {
+				markBuf[markCount++] = (byte) r;
+			}
 			readLen++;
 		}else {
 			if (getSurplusLen() > 0) {
@@ -129,8 +155,20 @@
 			return 0;
 		}
 		if (bufferLen > 0) {
+			// Kept bytes are returned alone, even if fewer than asked for; the source is read only
+			// when none are waiting.
+			int replayLen = Math.min(bufferLen, getReplayLen());
+			if (replayLen > 0) {
+				System.arraycopy(markBuf, (int) (readLen - markLen), b, off, replayLen);
+				readLen = readLen + replayLen;
+				return replayLen;
+			}
 			int r = dataStream.read(b, off, bufferLen);
 			if (r != -1) {
+				if (reserveMark(r)) {
+					System.arraycopy(b, off, markBuf, markCount, r);
+					markCount = markCount + r;
+				}
 				readLen = readLen + r;
 			}else {
 				if (getSurplusLen() > 0) {
@@ -149,8 +187,12 @@
 	@Override
 	public long skip(long n) throws IOException {
 		// The request is clipped to what remains, so skipping never moves past endPos; readLen
-		// grows only by what the source actually skipped.
-		long skipLen = dataStream.skip(endPos != -1 ? Math.min(n, endPos - startPos - readLen) : n);
+		// grows only by what was actually passed over.
+		long wantLen = endPos != -1 ? Math.min(n, endPos - startPos - readLen) : n;
+		if (wantLen > 0 && markLen != -1) {
+			return skipMarked(wantLen);
+		}
+		long skipLen = dataStream.skip(wantLen);
 		if (skipLen > 0) {
 			readLen = readLen  + skipLen;
 		}
@@ -162,24 +204,51 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		int availableLen = dataStream.available();
-		if (endPos == -1) {
-			return availableLen;
-		}else {
-			long surplusLen = endPos - startPos - readLen;
-			// Reports the smaller of the source's available count and the remaining segment
-			// length.
-			if (surplusLen > availableLen) {
-				return availableLen;
-			}else {
-				return Long.valueOf(surplusLen).intValue();
-			}
-		}
+		// Kept bytes waiting for replay are ready at once, so they count on top of the source's.
+		long availableLen = (long) getReplayLen() + dataStream.available();
+		if (endPos != -1) {
+			// Never reports more than the remaining segment length.
+			availableLen = Math.min(availableLen, endPos - startPos - readLen);
+		}
+		return Long.valueOf(Math.min(availableLen, Integer.MAX_VALUE)).intValue();
 	}
 	
 	@Override
 	public void close() throws IOException {
 		dataStream.close();
+	}
+	
+	/**
+	 * 支持标记和重置
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * 标记当前位置
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// After a reset some kept bytes may still be waiting. The source is already past them, so
+		// they move to the front of the new buffer.
+		int replayLen = getReplayLen();
+		markBuf = Arrays.copyOfRange(markBuf, markCount - replayLen, markCount);
+		markCount = replayLen;
+		markLen = readLen;
+		markLimit = Math.max(readlimit, 0);
+	}
+	
+	/**
+	 * 回到标记位置
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markLen == -1) {
+			throw new IOException("Can not reset , stream is not marked or the mark limit was exceeded !");
+		}
+		readLen = markLen;
 	}
 	
 	/**
@@ -197,6 +266,58 @@
 	 */
 	public long getEndPos() {
 		return endPos;
+	}
+	
+	/**
+	 * 获取等待重放的字节数
+	 */
+	private int getReplayLen() {
+		return markLen == -1 ? 0 : (int) (markLen + markCount - readLen);
+	}
+	
+	/**
+	 * 为新读取的字节预留空间，返回 false 表示无需保留
+	 */
+	private boolean reserveMark(int len) {
+		if (markLen == -1) {
+			return false;
+		}
+		// Past the limit the mark is dropped. Nothing is lost, because the source is only read
+		// once every kept byte has been replayed.
+		if (len > markLimit - markCount) {
+			markLen = -1;
+			markCount = 0;
+			markBuf = new byte[0];
+			return false;
+		}
+		if (len > markBuf.length - markCount) {
+			long newSize = Math.max((long) markCount + len, markBuf.length * 2L);
+			markBuf = Arrays.copyOf(markBuf, (int) Math.min(newSize, markLimit));
+		}
+		return true;
+	}
+	
+	/**
+	 * 标记状态下的跳过，跳过的内容需要保留
+	 */
+	private long skipMarked(long wantLen) throws IOException {
+		int replayLen = getReplayLen();
+		if (replayLen > 0) {
+			long replayed = Math.min(wantLen, replayLen);
+			readLen = readLen + replayed;
+			return replayed;
+		}
+		byte[] passed = new byte[(int) Math.min(wantLen, SKIP_BUFFER_SIZE)];
+		int r = dataStream.read(passed, 0, passed.length);
+		if (r <= 0) {
+			return 0;
+		}
+		if (reserveMark(r)) {
+			System.arraycopy(passed, 0, markBuf, markCount, r);
+			markCount = markCount + r;
+		}
+		readLen = readLen + r;
+		return r;
 	}
 	
 	/**
